The edit button should stay in its highlight colors for a short moment after every click, but quick repeated clicks do not get that. If a second click lands while the highlight from the first is still showing, the highlight ends on the first click's schedule, so the second click may be acknowledged for only a few milliseconds. The user then cannot tell whether that click registered. Each click should get the full highlight time, measured from the most recent click. Single clicks, the pressed look, the click callback and the button's parameters should stay as they are.

The highlight after a click rests on one Boolean, tapped. The click handler sets it to true, and LaunchedEffect(tapped) waits 150 ms and sets it back to false. The colors follow from the condition pressed || tapped, so once the finger is lifted, tapped alone decides how long the button stays highlighted.

The weakness is that a Boolean can say that some click happened, but not which one. When a second click arrives within the 150 ms, the handler assigns true to a state that is already true. The key of the effect does not change, so the delay that is already running carries on and clears the flag on the first click's schedule. The comment inside the effect even states this: a second click within 150 ms does not restart the delay. The user's later click is therefore the one that gets the shortest feedback, which is the wrong way round.

Take clicks at 0 ms and 100 ms, ignoring the frame or so that recomposition takes. Under the present lines the effect starts at 0 and sets tapped to false at 150, so the second click is highlighted for 50 ms only. With a second click at 140 ms, only 10 ms remain, which is less than one frame on a 60 Hz display. Under the new lines the second click changes the key, the old delay is cancelled, and the highlight ends at about 250 ms in the first case and 290 ms in the second.

Clicks that are further apart should look as they do now. With clicks at 0 ms and 200 ms, both versions highlight from 0 to 150 and again from 200 to 350. The new behavior only differs when the clicks overlap, so I keep the 150 ms value itself and do not tune it.

The smallest idea would be to keep tapped and add a counter that serves only as the effect's key. That nearly works, but it leaves a race. The old effect is cancelled only when recomposition sees the new key, which happens after the click handler has run. If the old delay finishes in that gap, it sets tapped to false, and the effect started for the second click then finds nothing to do. The second click would lose its highlight altogether, which is no better than today.

So I prefer to number the clicks and remember the last number whose highlight has run out. lastTap goes up by one on each click, lastExpiredTap is written by the effect, and tapped becomes a value derived from whether the two differ. In the race above, the late effect for click 1 writes 1 to lastExpiredTap while lastTap is already 2. The two still differ, so the highlight stays on, and the effect for click 2 runs its full delay.

This only holds if the effect writes the number of the click it was started for. lastTap is a delegated state property, so reading it after the delay would give the newest value, and the effect for click 1 could then expire click 2. I therefore read it once during composition into currentTap, and use that local value as the key, in the check and in the final assignment. The check also covers the first composition, where both numbers are 0 and the effect has nothing to wait for. When a highlight expires, the key stays the same, so the extra run that the present code needs a guard for no longer happens.

Another option would be to launch a coroutine from the click handler and cancel the previous job by hand. That would need a coroutine scope and a stored job, while LaunchedEffect already cancels and restarts when its key changes. Ignoring clicks during the highlight would avoid the overlap too, but it would swallow calls to onClick that callers receive today, so I rule it out. The handler still records the click first and then calls onClick, once per click.

A few other things have to follow. The header comment describes a local tapped flag that the effect clears, and the KDoc speaks only of a short moment after a click, so both should say that the time counts from the most recent click. The 150 becomes a private constant next to editButtonSize, because its meaning is now part of what the KDoc promises. I keep mutableStateOf for the two numbers, since it is what the component already uses and no new import is needed.

A test should drive the Compose test clock by hand. With clicks at 0 ms and 100 ms, the button should still be highlighted at 200 ms and back to its normal colors by 300 ms, which leaves room for frame rounding. A single click should still lose its highlight shortly after 150 ms, and the callback should be counted twice for two clicks. The highlight shows only through colors, so such a test probably has to compare captured pixels.

@@ -1,7 +1,8 @@
 /*
  * Renders a profile edit icon button whose colors switch to a highlight palette while pressed or
  * just after a click. The pressed state comes from the interaction source shared with the button,
- * and the click handler sets a local tapped flag that a keyed effect clears.
+ * and the click handler numbers each click so that a keyed effect can time the highlight from the
+ * most recent one.
  */
 package com.galratec.feature.profiles.ui.components
 
@@ -29,7 +30,8 @@
 
 /**
  * Icon button for editing a profile.
- * Shows highlighted colors while pressed and for a short moment after a click.
+ * Shows highlighted colors while pressed and for a short moment after the most recent click.
+ * A click that arrives while the highlight is still showing starts that moment again.
  */
 @Composable
 fun EditButton(
@@ -37,18 +39,26 @@
     selected: Boolean = false,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
-    var tapped by remember { mutableStateOf(false) }
+    // Clicks are numbered from 1, so that every click gives the effect below a new key. The
+    // highlight is on as long as the latest click has not expired yet.
+    var lastTap by remember { mutableStateOf(0) }
+    var lastExpiredTap by remember { mutableStateOf(0) }
+    // Read once per composition: the effect must expire the click it was started for, and not a
+    // newer one that arrives during its delay.
+    val currentTap = lastTap
+    val tapped = currentTap != lastExpiredTap
     // This only turns true because the same source is passed to IconButton below.
     val pressed by interactionSource.collectIsPressedAsState()
 
-    // Reset tapped after a short delay
-    LaunchedEffect(tapped) {
-        // The effect also reruns when tapped goes back to false; this check makes that run do
-        // nothing. A second click within 150 ms leaves the key unchanged, so the running delay is
-        // not restarted.
-        if (tapped) {
-            delay(150)
-            tapped = false
+    // Expire the latest click after a short delay
+    LaunchedEffect(currentTap) {
+        // Before the first click both numbers are 0 and there is nothing to expire. A further click
+        // during the delay changes the key, which cancels this run and starts a full delay again.
+        // Should this run still finish before it is cancelled, it expires only its own click and
+        // the highlight of the newer one stays on.
+        if (currentTap != lastExpiredTap) {
+            delay(TAP_HIGHLIGHT_MILLIS)
+            lastExpiredTap = currentTap
         }
     }
 
@@ -79,7 +89,7 @@
 
     IconButton(
         onClick = {
-            tapped = true
+            lastTap++
             onClick()
         },
         modifier = Modifier
@@ -103,3 +113,8 @@
  */
 val editButtonSize: Dp
     @Composable get() = 40.dp
+
+/**
+ * How long the highlight stays on after the most recent click, in milliseconds.
+ */
+private const val TAP_HIGHLIGHT_MILLIS = 150L
